The login guide overlay puts itself on top of the activity's content frame, but it cannot take itself down again. Tapping close only notifies the click handler, and tapping commit opens the landing page and leaves the overlay where it is. A screen that forgets the removal, or sets no handler, stays covered by a view that swallows touches.

Let the host screen choose, separately for the close and commit buttons, that the overlay goes away after the tap, and let it take the overlay down directly. Screens that ask for nothing must see today's behaviour.

The overlay is only half self-managing. It is added to the activity's content frame by show(), as the last child and so above everything else, and it consumes touches on its background. Nothing offers the reverse. In the close branch of onClick the whole effect is clickHandler.close(), and the comment there says plainly that the view does not detach itself. The commit branch finishes with the analytics event and has no removal either.

So every host has to know how the overlay was attached and undo that from inside its ClickHandler. If clickHandler is null, the close branch does nothing at all, and the user is left with a close button that has no effect on a view covering the screen. That is an awkward contract for something that knows perfectly well how it was put there.

I want a dismiss() that takes the view out of whatever ViewGroup holds it, plus a setAutoDismiss(onClose, onCommit) switch that makes the buttons call it. Two booleans are better than one because the buttons mean different things. Close nearly always means the overlay should go, while after commit a host may well want to keep it up behind the landing page until the user comes back. Both fields start false, so a host that never calls the setter gets exactly the present sequence.

The alternative the code suggests is to detach unconditionally in the close branch. I reject that because a handler may animate the overlay out or show something else first, and such a host would suddenly lose the view. Making ClickHandler return a value would also work, but it would break every class that implements the interface. An opt-in switch on the view avoids both problems.

Order matters. On close the handler runs first and dismissal follows, so close() still finds the overlay attached as it does today. On commit the dismissal comes last, after postEventWithParams, so neither the notification nor the event depends on it. The dismissal sits outside the null check on clickHandler, which means a host with no handler at all can still get a working close button.

Take a close tap with a handler whose close() merely sets a flag. Under the present lines the flag is set and the overlay is still a child of the content frame, still eating touches. With setAutoDismiss(true, false), the flag is set, dismissOnClose is true, dismiss() finds the content frame as parent and removes the view, and getParent() is null afterwards. With the same setting a commit tap posts its event, dismissOnCommit is false, and the overlay stays. With no handler, today's close tap changes nothing, whereas the same setting removes the overlay.

Handlers that already remove the view themselves need care, since a host could turn the switch on without cleaning up its old code. In that case getParent() is null by the time dismiss() runs, the instanceof check fails, and nothing happens. The same check covers a dismiss() before the overlay was ever shown, or two calls in a row. It also avoids a bad cast if the parent is some ViewParent that is not a ViewGroup. One consequence deserves knowing: if a handler removes the overlay and puts it straight back while the switch is on, the dismissal that follows takes it down again. That is what the setting says, so I leave it.

The comment at the top of the file and the one in the close branch both describe close as only a notification, so they have to be reworded. A test should pin that with defaults both taps leave the parent in place, that each flag affects only its own button, that close() sees a non-null parent, that the overlay goes away with no handler set, and that dismiss() on a detached view is harmless. It is also worth checking by hand that the overlay can be shown again after a dismissal and still sits below the status bar; I expect so, but it rests on the layout listener.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay that inflates a guide layout, is added on top of the current
  * activity's content frame by show(), and consumes touches on its background. The commit button
  * opens landPageScheme, in the in-app browser for an http prefix or as an ACTION_VIEW intent
- * otherwise, then notifies the ClickHandler and posts an analytics event; the close button only
- * notifies the handler. While attached, a layout listener on the content frame re-applies a
+ * otherwise, then notifies the ClickHandler and posts an analytics event; the close button
+ * notifies the handler. Neither button takes the overlay down unless setAutoDismiss asks for it;
+ * dismiss() does so directly. While attached, a layout listener on the content frame re-applies a
  * status-bar top margin whenever the frame's height changes. judgeSecondStepJump opens the bean's
  * new or old scheme, chosen by the gap between its two date strings.
  */
@@ -127,6 +128,23 @@
     private ClickHandler clickHandler;
 
     /**
+     * Both false by default: the overlay then stays up until the host removes it.
+     */
+    private boolean dismissOnClose = false;
+
+    private boolean dismissOnCommit = false;
+
+    /**
+     * Chooses for each button whether a click also takes the overlay down. The removal comes after
+     * the ClickHandler has been notified, and happens even when no handler is set.
+     */
+    public void setAutoDismiss(boolean onClose, boolean onCommit)
+    {
+        dismissOnClose = onClose;
+        dismissOnCommit = onCommit;
+    }
+
+    /**
      * 关闭、提交按钮的点击回调
      */
     public interface ClickHandler
@@ -250,6 +268,19 @@
         }
 
     }
+
+    /**
+     * Takes the overlay off the screen; does nothing when it is not attached to a parent, e.g.
+     * because the ClickHandler has already removed it.
+     */
+    public void dismiss()
+    {
+        if (getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     private void attachView() {
         // android.R.id.content is the activity's content frame; the overlay is added as its last
         // child and so drawn above the others.
@@ -398,12 +429,21 @@
             UmsParams umsParams = new UmsParams();
             // Posted on each accepted commit click, with an empty params object.
             UmsAnalytics.postEventWithParams("auto_activity_101_allhongbao", umsParams);
+            if (dismissOnCommit)
+            {
+                dismiss();
+            }
         }else if(v.getId()==R.id.usergrowth_login_guide_close_rl){
             if (clickHandler != null)
             {
-                // Close only notifies the handler; this view does not detach itself here.
+                // The handler runs while the overlay is still attached.
                 clickHandler.close();
             }
+            // Without this option the view does not detach itself on close.
+            if (dismissOnClose)
+            {
+                dismiss();
+            }
         }
     }
 }
